Kinds 1 to 3 and 11 to 13 of `NotificationSetupSupplier` do their work inside `get`, although the other kinds mostly wait for a subscription. Merely building the source reports a screen, attaches a listener or refreshes the chat, and a listener attached this way stays on its view after the subscriber leaves.

Callers should be able to ask, per supplier, that these kinds act only when subscribed to. Their listeners should then come off when the subscription ends, and any failure on the way should reach the subscriber as an error. This must be off by default, so existing callers notice nothing.

The header comment of this class already describes the split that bothers me. Most kinds return a reactive source whose work starts only on subscription, while kinds 1 to 3 report a screen, 11 and 12 attach listeners, and 13 refreshes the screen and hides the banner, all inside `get`. A caller who treats the supplier as a recipe for a source gets side effects just by asking for that source.

Kind 1 shows the simplest form. `get` calls `report(EntryScreen.SCREEN_ID)` and returns `Unit`. If a caller calls `get` twice and subscribes to nothing, the screen is reported twice, and there is no source left to control when that happens. With the option on, the same two calls report nothing. Each returns a `Completable`, and subscribing twice to one of them reports the screen twice.

Kinds 11 and 12 have a second problem, which is lifetime. Both put an observer on a view and return a stream derived from it, but nothing in either branch takes the observer off again. When the subscriber disposes, the view still holds the `ItemClickObserver` or `ScrollObserver`. For a `RecyclerView` this accumulates, because `addOnScrollListener` keeps every listener it is given, so each further `get` leaves one more behind.

Kind 12 also computes its first value too early. `Observable.just(view.computeVerticalScrollOffset())` evaluates the offset while `get` runs. Suppose the offset is 0 at that moment and the list stands at 120 when somebody subscribes. Today the first emission is 0, which is stale. If the branch runs on subscription instead, the first emission is 120, and the comment about emitting the current offset first holds from the subscriber's point of view as well.

I want this as an opt-in constructor parameter, `deferEffects`, with a default of `false`. Making it the general behaviour would change what `get` returns for kind 1 from `Unit` to a `Completable`, and a caller that ignores the result would silently stop reporting. I know that `CallMapper`, `ForwardingFragmentActions`, `TaskSupplier` and `DialerMapper` construct this class with two arguments for kinds 0, 6, 8, 9 and 10. They keep compiling, and none of them uses a kind that the option affects. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java code.

For the mechanism, I keep the existing `when` as it is and move it under a private `build`. `get` then either calls `build` directly or goes through a small `deferred` function that wraps it. `Completable.fromAction` suits kinds 1 to 3, `Observable.defer` suits 11 and 12, and `Completable.defer` suits 13. The obvious alternative is to write an `if` around the body of every affected branch. That would need two copies of each body or one extracted function per kind, and the list of deferred kinds would be scattered instead of standing in one place.

Wrapping `build` as a whole has one consequence that needs to be documented. The payload cast is part of the branch, so in deferred mode it also moves to the subscription. Today a wrong payload for kind 13 throws `ClassCastException` out of `get`. With the option on, `get` succeeds and the same exception arrives through `onError`, because `defer` and `fromAction` both route what their function throws to the observer. I find that acceptable for a mode whose whole point is that `get` does nothing yet, and it puts all failures of these kinds in one channel.

The same routing helps kind 13 with `fragment.binding!!`. At present, a fragment without a binding has `refresh()` called and then throws at whoever called `get`. In deferred mode the refresh still comes first, since the order inside the branch does not change, but the null failure becomes an error of the subscription. Every subscription refreshes and hides the banner again, which is the direct counterpart of every `get` call doing so now.

Detaching is the one thing that wrapping cannot provide, so kinds 11 and 12 need their own step. `doFinally` is the right operator, because it runs once whether the stream completes, fails or is disposed. For kind 12 I place it after `distinctUntilChanged`, where it simply calls `removeOnScrollListener(observer)`. A subscriber that applies `take(1)` receives the initial offset, disposes the rest, and leaves no listener behind.

I limit that cleanup to deferred mode on purpose. Without deferral, one observer is attached in `get` and serves every subscription to the returned stream. If the first subscriber to leave removed it, a later subscriber to the same stream would wait for events that never come. In deferred mode each subscription builds its own observer, so the end of the subscription and the end of the observer's use are the same moment.

Kind 11 needs more care, because an `AutoCompleteTextView` has a single item click listener. If two subscriptions overlap, the second one replaces the observer of the first and goes through the existing re-assignment check on the way. When the first is disposed afterwards, clearing the listener blindly would cut off the second. I therefore clear it only if `view.onItemClickListener` is still the observer of that very subscription. A listener that somebody else installed in the meantime survives for the same reason.

I do not restore a listener that was present before the subscription. The branch already treats that situation as a probable mistake and warns about it, and putting back an old listener after overlapping subscriptions could revive an observer nobody listens to any more. One benefit follows directly: subscribing, disposing and subscribing again finds no listener the second time, so the check stays quiet, whereas two plain `get` calls on the same view enter the warning branch on the second.

Threading is the caller's part of the bargain. These kinds touch views, and in deferred mode they do so on whatever thread subscribes, while the detaching happens on whatever thread disposes. I do not force a scheduler, since a hop to the main thread would make the initial offset of kind 12 arrive later than the `subscribe` call. The class documentation says that both should happen on the main thread. Several comments inside the branches say that things happen during `get` or before anything subscribes, and they have to be qualified, because they are only true without the option.

Tests should pin down both modes. With the default, kind 1 reports during `get` and returns `Unit`, and kind 12 adds its listener before any subscription. With the option on, `get` touches neither the reporter nor the view, and each subscription has its effect exactly once. For kind 12, disposal should remove the same observer that was added. For kind 11, I would overlap two subscriptions, dispose the first, and check that the second observer is still installed. A wrong payload for kind 13 should produce `ClassCastException` in `onError`, not from `get`.

@@ -3,8 +3,12 @@
  * payload. get casts the payload to the type that kind expects, so a payload of another type
  * throws ClassCastException. Most kinds return a Completable, Observable, Single or Maybe whose
  * work starts only on subscription. Some act at once inside get: kinds 1 to 3 report a screen, 11
- * and 12 attach listeners, and 13 refreshes the screen and hides the banner. Every unlisted kind,
- * negatives included, is handled as a contact badge fragment.
+ * and 12 attach listeners, and 13 refreshes the screen and hides the banner. With deferEffects
+ * set, get leaves all of that, the payload cast included, to each subscription of the source it
+ * returns: kinds 1 to 3 then return a Completable instead of Unit, and 11 and 12 detach their
+ * listener when the subscription ends. A failure on the way, such as a payload of another type,
+ * reaches the subscriber as an error. Every unlisted kind, negatives included, is handled as a
+ * contact badge fragment.
  */
 package app.notifications
 
@@ -72,13 +76,35 @@
 import java.util.Optional
 import app.shared.EndpointConverters
 
-/** Deferred Rx sources of several screens and services, selected by [kind]; [payload] is the object each one works on. */
-class NotificationSetupSupplier(
+/**
+ * Deferred Rx sources of several screens and services, selected by [kind]; [payload] is the object each one works on.
+ *
+ * [deferEffects] moves what kinds 1 to 3 and 11 to 13 do inside [get] to the subscription of the
+ * returned source. It is off by default and changes nothing for the other kinds. The deferred
+ * kinds touch screens and views on the subscribing thread, and 11 and 12 detach their listener on
+ * the disposing thread, so both should be the main thread.
+ */
+class NotificationSetupSupplier @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val deferEffects: Boolean = false
 ) : Supplier<Any> {
 
-    override fun get(): Any? = when (kind) {
+    override fun get(): Any? = if (deferEffects) deferred() else build()
+
+    /** Wraps the kinds that act at once, so that [build] runs anew for each subscription. */
+    private fun deferred(): Any? = when (kind) {
+        // These kinds have no value to emit, so the subscriber gets only completion or the error.
+        1, 2, 3 -> Completable.fromAction { build() }
+        // Every subscription attaches a listener of its own, which build detaches at the end.
+        11, 12 -> Observable.defer<Any> { build() as Observable<*> }
+        13 -> Completable.defer { build() as Completable }
+        // The other kinds have no effect to postpone and are built as usual.
+        else -> build()
+    }
+
+    /** Builds the source or value of [kind]; kinds 1 to 3 and 11 to 13 act during this call. */
+    private fun build(): Any? = when (kind) {
         0 -> {
             val channels = payload as NotificationChannels
             // When skipChannelUpdate is set, the result completes at once. Otherwise it takes the
@@ -102,8 +128,8 @@
         }
         1 -> {
             val screen = payload as EntryScreen
-            // Runs on the get call itself, not on subscription, so each call reports the screen
-            // again.
+            // Without deferEffects this runs on the get call itself, so each call reports the
+            // screen again. With it, each subscription reports the screen instead.
             screen.screenReporter.get().report(EntryScreen.SCREEN_ID)
             Unit
         }
@@ -253,7 +279,8 @@
         11 -> {
             val view = payload as AutoCompleteTextView
             // An existing listener only triggers a warning, sent to Logcat at priority 5 when no
-            // logger is set. That listener is still replaced by the new observer below.
+            // logger is set. That listener is still replaced by the new observer below, and it is
+            // not put back when a deferred subscription ends.
             if (view.onItemClickListener != null) {
                 val tag = ItemClickObserver.TAG
                 val level = LogLevel.Warning
@@ -277,24 +304,44 @@
             val observer = ItemClickObserver()
             view.onItemClickListener = observer
             val mapper = WidgetLambda(1, view)
-            observer.clicks.map(mapper)
+            val items = observer.clicks.map(mapper)
+            // Only a deferred source owns its observer. Otherwise all subscribers share the one
+            // attached by get, and the first to leave must not detach it from the rest.
+            if (deferEffects) {
+                items.doFinally {
+                    // A later subscription may have put its own observer on the view by now.
+                    if (view.onItemClickListener === observer) {
+                        view.onItemClickListener = null
+                    }
+                }
+            } else {
+                items
+            }
         }
         12 -> {
             val view = payload as RecyclerView
             val observer = ScrollObserver()
-            // The scroll listener is added during get, not on subscribe.
+            // The scroll listener is added during get, or on subscribe when deferEffects is set.
             view.addOnScrollListener(observer)
             val mapper = ViewLambda(view, 23, observer)
             val offsets = observer.scrolls.map(mapper)
-            // The current vertical offset is emitted first, so subscribers need not wait for a
+            // The vertical offset read here is emitted first, so subscribers need not wait for a
             // scroll. distinctUntilChanged then drops scroll offsets equal to the previous one.
-            Observable.concat(Observable.just(view.computeVerticalScrollOffset()), offsets).distinctUntilChanged()
+            val initial = Observable.just(view.computeVerticalScrollOffset())
+            val positions = Observable.concat(initial, offsets).distinctUntilChanged()
+            // As for the item clicks, only a deferred source has an observer of its own to detach.
+            if (deferEffects) {
+                positions.doFinally { view.removeOnScrollListener(observer) }
+            } else {
+                positions
+            }
         }
         13 -> {
             val fragment = payload as ChatFragment
             fragment.screenModel.refresh()
-            // binding!! throws if the view binding is null. The refresh and the hiding of the
-            // banner happen before anything subscribes.
+            // binding!! throws if the view binding is null. Without deferEffects the refresh and
+            // the hiding of the banner happen before anything subscribes. With it, both happen on
+            // each subscription, and a null binding becomes the error of that subscription.
             val binding = fragment.binding!!
             (binding.banner.root as ConstraintLayout).visibility = View.GONE
             val changes = fragment.conversationModel.observeChanges().filter(ChatStateSelector.INSTANCE)
